Calling up a support summon through a lantern soul can charge the full cooldown and report success although nothing appears. This happens when no summon of the roster can be placed, and also when an earlier group of the same kind is still recorded. The player then waits out up to 2400 ticks for nothing.

An activation that brings no summon should report failure and leave the cooldown untouched. A recorded group that is already over should not block a new activation; one that is still running should refuse it. Successful activations and their cooldowns stay as they are.

The cooldown is the price of a support summon, so it should be charged when a summon is delivered. Today activate charges it on two paths that deliver nothing. Its own comment describes the behaviour plainly: once the early checks are passed, it starts the cooldown and returns true. Nothing in that contract depends on a mob having appeared.

The first path is the end of the method. The loop counts successful spawns in added, and when that count is zero, activate calls end to clear the group. It then carries on to write fullCooldown into CooldownTicks and return true. Every spawn failing is probably not exotic: a player in a cramped space with no free spot nearby would be enough. That is also when the player most wants to step aside and try again, and the present code prevents that.

The second path is the branch for a state that still has a Group. It spawns nothing, writes the full cooldown and returns true. In ordinary play the cooldown probably outlasts the group, so this should be rare and needs the two stored values to be out of step. When it does happen the result is worse than a refusal, because the player pays for a group that may already be over. The branch never asks whether the recorded group is running or merely left behind.

Two examples make this concrete. Take a minister activation with no cooldown running where every spawn fails: added is 0, the group is cleared, CooldownTicks becomes 1800 and the caller gets true. With the new lines the group is cleared, CooldownTicks keeps its value of 0 and the caller gets false. Now take a heresiarch state with no cooldown, a recorded group and a Deadline of 5000. At time 4800 the present lines set CooldownTicks to 1200 and return true, and at time 5000 they do exactly the same. With the new lines, 4800 gives false with the cooldown untouched, provided the source still qualifies and the dimension matches. At 5000 the old group is ended and the activation goes on to spawn.

To tell those last two cases apart I need a definition of a group being over, and tick already has one: the soul source no longer qualifies, the deadline has arrived, or the player is not in the recorded dimension. I move that condition into a small private helper, lapsed, and let both tick and activate ask it. Copying the three tests into activate would work on day one, but the copies could drift, and then a group could be over for one method and running for the other. The comparison stays now >= Deadline, so the tick at which the deadline equals the current time still counts as over. The helper reads the time itself; tick keeps its own now for the code that follows.

I considered always ending the recorded group and spawning a fresh one. That would remove mobs that are still legitimately fighting for the player whenever the cooldown value is out of step, which trades one surprise for another. Refusing while the group runs is the gentler reading. I also considered keeping the cooldown on a failed placement but making it shorter. That would bring in a new balance number nobody has asked for, and it would still charge for nothing.

The order of operations in activate matters a little. When a lapsed group is found, end must run before the new state is written, because end removes the Group and the fields stored with it, and afterwards the method fills them in again. On the failure path, end must still run before returning false; otherwise the failed attempt would leave a group recorded and the next attempt would be refused as though something were running. The full cooldown figure is now needed in only one place, so I compute it just before it is stored, with the same three values of 1200, 2400 and 1800.

The visible difference for callers is the return value. The active dispatcher calls the four public activation methods, and each can already return false when a cooldown is running, so false is not a new kind of answer. I still have to check that it does not do something odd on false, such as moving on to another action. LanternItemCooldowns takes its figure for these four kinds from itemCooldownRemaining, so it should probably show no cooldown after a failed attempt without any work there.

One consequence is that a player in a bad spot can retry immediately, and each retry repeats the placement search. That is the intended outcome, and the work per attempt is no greater than today, only possibly more frequent. If it ever proves heavy, a short throttle would belong with whatever handles the input. I add no new message for the refusals: the present paths say nothing either, and a new text would need an entry outside this class.

Tests should pin down four things. An activation where every spawn fails returns false, leaves CooldownTicks as it was and leaves no Group. One successful spawn out of several still returns true and stores the full cooldown for its kind. A running group refuses without changing the cooldown or the Group value. A group whose Deadline equals the current time is ended and replaced by one with a different UUID. I also reword the comments on activate and end, since both suggest that a cooldown always follows.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Returns false only when no matching soul is found, the server check fails or a cooldown is
-     * running; once it gets past those, it starts the cooldown and returns true.
+     * Returns true only when at least one summon was added to the level, and only then starts the
+     * cooldown. It returns false and leaves the cooldown alone when no matching soul is found, the
+     * server check fails, a cooldown or an earlier group is still running, or no summon could be
+     * spawned.
      */
     private static boolean activate(ServerPlayer player, String kind) {
         LanternSoulCarrierPolicy.ActiveSoul source = soul(player, kind);
@@ -135,13 +137,14 @@
                     (cooldown + 19) / 20);
             return false;
         }
-        int fullCooldown = kind.equals("heresiarch") ? 1200
-                : kind.equals("redstone_golem") ? 2400 : 1800;
-        // While a group is still recorded, activation spawns nothing and only restarts the
-        // cooldown.
+        // A group that is still running refuses the activation without charging for it. One that
+        // is over but has not been ended by tick yet is ended here, so it cannot swallow the
+        // activation.
         if (state.m_128403_("Group")) {
-            state.m_128405_("CooldownTicks", fullCooldown);
-            return true;
+            if (!lapsed(player, kind, state)) {
+                return false;
+            }
+            end(player, kind);
         }
         // Corrected needs both a correction on the soul kind and the carrier context enabling it.
         boolean corrected = source.kind().correction() != null
@@ -203,10 +206,14 @@
             }
         }
         // With nothing spawned, end clears the group so the next activation is not caught by the
-        // Group branch above, yet the cooldown below still applies.
+        // Group branch above, and no cooldown is charged, so the player can retry from a better
+        // spot.
         if (added == 0) {
             end(player, kind);
-        }
+            return false;
+        }
+        int fullCooldown = kind.equals("heresiarch") ? 1200
+                : kind.equals("redstone_golem") ? 2400 : 1800;
         state.m_128405_("CooldownTicks", fullCooldown);
         return true;
     }
@@ -564,9 +571,7 @@
                 continue;
             }
             long now = player.f_8924_.m_129783_().m_46467_();
-            if (!groupEligible(player, kind) || now >= state.m_128454_("Deadline")
-                    || !player.m_9236_().m_46472_().m_135782_().toString()
-                    .equals(state.m_128461_("Dimension"))) {
+            if (lapsed(player, kind, state)) {
                 end(player, kind);
                 continue;
             }
@@ -650,6 +655,18 @@
     }
 
     /**
+     * True once a recorded group no longer counts as running: its soul source stopped qualifying,
+     * its deadline has arrived, or the player left the recorded dimension. tick and activate both
+     * ask here, so they agree on when a group is over; callers check that Group is present first.
+     */
+    private static boolean lapsed(ServerPlayer player, String kind, CompoundTag state) {
+        long now = player.f_8924_.m_129783_().m_46467_();
+        return !groupEligible(player, kind) || now >= state.m_128454_("Deadline")
+                || !player.m_9236_().m_46472_().m_135782_().toString()
+                .equals(state.m_128461_("Dimension"));
+    }
+
+    /**
      * The Vessel recorded at activation must still resolve through activeSource to a soul of the
      * same kind id.
      */
@@ -683,8 +700,8 @@
     }
 
     /**
-     * Removes Group, Pillars, Deadline and Vessel but keeps CooldownTicks, so an ended group still
-     * waits out its cooldown.
+     * Removes Group, Pillars, Deadline and Vessel but keeps CooldownTicks, so a cooldown already
+     * running when the group ends still has to be waited out.
      */
     private static void end(ServerPlayer player, String kind) {
         if (!player.getPersistentData().m_128425_(DATA, 10)) {
